The Gift of Poseidon box treats every trident the same. Each of the fifteen comes out with the same chance, so Poseidon's trident or the netherite one turns up as often as the wooden or stone one. That makes the box a poor reward and makes the top tridents cheap. The contents should be split into rarity tiers, from common up to legendary, with rarer tiers much less likely. The tooltip should show the chance of each tier so players know what they are opening. Each use must still hand over exactly one trident.

Today getRandomTrident draws field_77697_d.nextInt(15) and switches on the result. Cases 1 to 14 name a trident each, and index 0 has no case, so it falls to the default and gives the slime trident. Each of the fifteen tridents therefore comes out with chance 1/15, about 6.7%, whatever it is made of. A wooden trident and Poseidon's trident are equally likely. There is no notion of rarity anywhere in the item, and the tooltip says only that the box contains a Cold Steel trident.

The need is a weighted pick. I want five tiers, Common, Uncommon, Rare, Epic and Legendary. Each tier carries one weight per trident, and the chance of a trident is its tier's weight over the sum of all weights. I assign the plain materials (slime, wooden, stone, iron, golden) to Common at weight 12. Redstone, emerald and lapis lazuli go to Uncommon at 8. Diamond and obsidian go to Rare at 4. Netherite, spectral and blood go to Epic at 2. Poseidon's and nova go to Legendary at 1. That gives 5·12 + 3·8 + 2·4 + 3·2 + 2·1 = 60 + 24 + 8 + 6 + 2 = 100, so the tier chances read as plain percentages: 60%, 24%, 8%, 6% and 2%.

The code suggests two ways to get there. One is to throw away the switch and build a table of trident suppliers paired with tiers. The other is to keep the switch exactly as it is and change only how the index is chosen. I prefer the second. The switch already maps indices 0 to 14 to the right ModWeapons entries, including the quirk that index 0 lands in the default. Keeping it means I don't touch a single trident lookup. It also means I don't have to guess at the exact type the ModWeapons fields hand back from get(). The only new data is a parallel array of tiers, one slot per index, in the same order as the cases. I comment each slot with the trident it stands for, so a later reorder of the switch is easy to spot.

The tier itself becomes a small private enum holding a coloured label and a weight. The label uses the same § colour codes the tooltip already uses, so no new text or formatting API is needed. A helper sums the weights of every index in a given tier, and passing null sums all of them. The total is computed once into a static constant right after the tier array. Static initialisation runs in declaration order, so the array is filled before the sum is taken.

The weighted draw takes field_77697_d.nextInt(TOTAL_WEIGHT). It then walks the tier array, subtracting each index's weight from the roll, and returns the first index that takes the roll below zero. That gives each index exactly weight/TOTAL_WEIGHT of the range. The fallback return after the loop cannot be reached while the roll stays below the total, because the weights of all indices add up to that total. I return 0 there, the slime trident, rather than throw. That matches what the default case already does for an unexpected index.

Two examples show the effect. Cumulatively, the five commons cover rolls 0 to 59, the uncommons 60 to 83, diamond 84 to 87, netherite 88 and 89, obsidian 90 to 93, Poseidon's 94, nova 95, spectral 96 and 97 and blood 98 and 99. A roll of 59 gives index 4, the golden trident, and a roll of 94 gives index 11, Poseidon's trident. Under the present lines, index 11 comes up one time in fifteen. Under the new lines it comes up one time in a hundred, while the golden trident rises from 6.7% to 12%.

The tooltip gains one line per tier, placed between the existing "Contains" line and the "USE" line. Both existing strings keep their wording and their relative order. Each tier line is the coloured label, a grey colon and the tier's chance as weightOf(tier) * 100 / TOTAL_WEIGHT followed by a percent sign. In Java the multiplication and division bind tighter than the string concatenation, so the number is computed as an int before it is appended. With a total of 100 the integer division is exact. If someone later retunes the weights so the total is not 100, the figure rounds down, and the comment says so.

I also move the roll itself. Right now onItemRightClick calls getRandomTrident at the top on both sides. The comment there admits that only the server's roll reaches the player, so the client draws from the shared random for a result nobody gets. With a weighted table that wasted draw is no more harmful than before. However, the roll naturally belongs where the trident is handed over. I call getRandomTrident directly inside the existing server-side branch that passes the stack to ItemHandlerHelper.giveItemToPlayer. The local stack variable and its comment go away. The box lookup, the shrink of the box under the creative-flag check and the sound call stay where they are.

The sound is deliberately left alone. Its volume and pitch still come from field_77697_d with nextInt(3) and nextInt(6), and it still plays on both sides. Making the sound depend on the rolled tier would need the result on the client too, or would change who hears it. That is a separate decision from the odds.

The header comment at the top of the class says the trident is picked uniformly and that the pick runs on both sides. Neither is true after this, so I rewrite it to say the pick follows each trident's rarity tier and happens only on the server. The comment inside getRandomTrident that explains nextInt(15) also becomes false. It now says the index comes from the weighted draw, and it keeps the note that index 0 falls to the default.

Edge cases are mostly about keeping the array and the switch in step. If a sixteenth trident is ever added as a case, the tier array has to grow with it, or the new case can never be drawn. A mismatch the other way would make the draw return an index the switch does not know, which then silently yields the slime trident. The item's external surface does not change. The constructor, the overridden methods and the private getRandomTrident keep their names and signatures. ModItems still builds the box through GiftOfPoseidonBox::new, and the loot-table test's instanceof check against GiftOfPoseidonBox is unaffected.

What callers and players do notice is the change in odds and the extra tooltip lines. Nothing stored changes, since the box and the tridents are the same items with the same stack sizes. Each use still hands the player exactly one trident on the server and still consumes the box outside creative mode.

A test should pin the tier array to fifteen entries, matching the cases, and the total weight to 100. It should also check that each tier's share comes out as 60, 24, 8, 6 and 2. Driving the draw over every roll from 0 to 99 with a controlled random would confirm the boundaries above: 59 gives golden, 60 gives redstone, 94 gives Poseidon's, 95 gives nova and 99 gives blood. It would also confirm that no roll reaches the fallback.

@@ -1,8 +1,8 @@
 /*
  * A single-stack box that, on use, plays a sound, gives the player one of fifteen tridents picked
- * uniformly by getRandomTrident, and removes itself from the hand it was used from. The pick and
- * the sound run on both sides, but the trident is handed over only on the server, so the player
- * receives one trident.
+ * by getRandomTrident according to each trident's rarity tier, and removes itself from the hand it
+ * was used from. The sound plays on both sides, but the trident is rolled and handed over only on
+ * the server, so the player receives one trident.
  */
 package com.calrolix.coldsteel.items;
 
@@ -26,6 +26,45 @@
 
 public class GiftOfPoseidonBox extends Item {
 
+    // Rarity tiers of the box contents. Every trident in a tier carries the tier's weight, so a
+    // trident is picked with chance weight / TOTAL_WEIGHT.
+    private enum Tier {
+        COMMON("§fCommon", 12),
+        UNCOMMON("§aUncommon", 8),
+        RARE("§9Rare", 4),
+        EPIC("§5Epic", 2),
+        LEGENDARY("§6Legendary", 1);
+
+        private final String label;
+        private final int weight;
+
+        Tier(String label, int weight) {
+            this.label = label;
+            this.weight = weight;
+        }
+    }
+
+    // Tier of each trident, indexed like the cases of getRandomTrident (index 0 is the default).
+    private static final Tier[] TIERS = {
+            Tier.COMMON,    // slime
+            Tier.COMMON,    // wooden
+            Tier.COMMON,    // stone
+            Tier.COMMON,    // iron
+            Tier.COMMON,    // golden
+            Tier.UNCOMMON,  // redstone
+            Tier.UNCOMMON,  // emerald
+            Tier.UNCOMMON,  // lapis lazuli
+            Tier.RARE,      // diamond
+            Tier.EPIC,      // netherite
+            Tier.RARE,      // obsidian
+            Tier.LEGENDARY, // poseidon's
+            Tier.LEGENDARY, // nova
+            Tier.EPIC,      // spectral
+            Tier.EPIC       // blood
+    };
+
+    private static final int TOTAL_WEIGHT = weightOf(null);
+
     public GiftOfPoseidonBox() {
         // Placed in the mod's creative tab with a max stack size of 1.
         super(new Properties().func_200916_a(ColdsSteel.TAB).func_200917_a(1));
@@ -34,6 +73,10 @@
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         tooltip.add(new StringTextComponent("§3Contains a Cold Steel Trident"));
+        // Chance of landing in each tier, rounded down to a whole percent.
+        for (Tier tier : Tier.values()) {
+            tooltip.add(new StringTextComponent(tier.label + "§7: " + weightOf(tier) * 100 / TOTAL_WEIGHT + "%"));
+        }
         tooltip.add(new StringTextComponent("§7USE: Open the container"));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
@@ -41,9 +84,6 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 
-        // A trident is rolled on every use on both sides; only the server's roll reaches the
-        // player.
-        ItemStack stack = getRandomTrident();
         ItemStack box  = playerIn.func_184586_b(handIn);
 
         // Volume is 0.8, 1.8 or 2.8 and pitch is 0.6 to 5.6 in steps of 1, each drawn from Item's
@@ -57,7 +97,9 @@
 
         // Forge's giveItemToPlayer drops whatever does not fit in the inventory at the player's
         // position.
-        if (!worldIn.field_72995_K) ItemHandlerHelper.giveItemToPlayer(playerIn, stack);
+        // The trident is rolled only on the server, where it is handed over, so the client does
+        // not draw from Item's shared random for a result nobody receives.
+        if (!worldIn.field_72995_K) ItemHandlerHelper.giveItemToPlayer(playerIn, getRandomTrident());
 
         // The box is taken from the hand it was used from, and is not consumed while this player flag is set.
         if (!playerIn.field_71075_bZ.field_75098_d)
@@ -67,9 +109,9 @@
     }
 
     private static ItemStack getRandomTrident() {
-        // nextInt(15) yields 0 to 14, each with chance 1/15. Index 0 has no case and falls to
+        // pickIndex weighs each index by its tier in TIERS. Index 0 has no case and falls to
         // default, giving the slime trident.
-        int index = field_77697_d.nextInt(15);
+        int index = pickIndex();
         ItemStack stack;
 
         switch (index) {
@@ -122,4 +164,25 @@
 
         return stack;
     }
+
+    // Sums the weights of every index in the given tier, or of every index when tier is null.
+    private static int weightOf(Tier tier) {
+        int weight = 0;
+        for (Tier t : TIERS) {
+            if (tier == null || t == tier) weight += t.weight;
+        }
+        return weight;
+    }
+
+    private static int pickIndex() {
+        // nextInt(TOTAL_WEIGHT) yields 0 to TOTAL_WEIGHT - 1. Each index takes its tier's weight
+        // off the roll, and the first one to take it below zero is picked.
+        int roll = field_77697_d.nextInt(TOTAL_WEIGHT);
+        for (int index = 0; index < TIERS.length; index++) {
+            roll -= TIERS[index].weight;
+            if (roll < 0) return index;
+        }
+        // Unreachable while the roll stays below the total weight.
+        return 0;
+    }
 }
